The notes screen has a toolbar with a white title, but it offers no way back to the previous screen. Unlike most detail screens on Android, there is no up arrow, so a reader has to find the system back button or gesture to leave. Please add an up arrow on the left of the toolbar. It should match the white title text and take the reader back exactly as the back button does. Nothing else about the screen, the notes list or the ad should change.

Right now onCreate installs the layout's toolbar as the support action bar and sets its title text to the white color resource. It makes no other changes to the bar. Setting a Toolbar as the action bar does not turn on home-as-up, so the bar shows only the activity label. The only way off the screen is the system back path, and that path goes through the onBackPressed override: it hands the press to the back dispatcher and then calls finish(). So the back behaviour is already defined in one place. The toolbar simply gives the user no way to reach it.

Two things are needed. The action bar must be told to show the up affordance, and the resulting menu event must be handled. When home-as-up is enabled, a tap on the arrow reaches onOptionsItemSelected as an item whose id is android.R.id.home. The activity has no onOptionsItemSelected of its own today. The default implementation would only try parent-activity navigation, and that depends on a manifest declaration I would still have to check. I don't want this screen's exit to depend on the manifest. I would rather handle the home id here and call onBackPressed(). That way the arrow and the system button share one code path, the dispatcher still gets the press first, and finish() still ends the activity. The alternative would be to override onSupportNavigateUp or to call finish() directly from a navigation click listener on the Toolbar. Either would create a second exit that skips the dispatcher, so any back callback added later would fire for one exit and not the other.

The arrow's color also matters. The title is forced to white with getResources().getColor(R.color.white), which probably means the toolbar background is dark. The arrow drawable, though, comes from the theme's control color, which is not guaranteed to be white. A dark arrow next to a white title would look broken. After enabling home-as-up, I take the toolbar's navigation icon and give it a SRC_ATOP color filter with the same white resource. I call mutate() first so the tint does not leak into other screens that share the same drawable constant state. I get the toolbar through findCachedViewById(R.id.toolbar), just as the two existing lines do, so the cache also serves this third lookup. The javadoc on findCachedViewById currently speaks of "the second toolbar lookup". That wording is no longer accurate, so I will reword it to say that later lookups reuse the first.

getSupportActionBar() should not be null right after setSupportActionBar with a Toolbar. Still, its signature allows null, so I only configure the bar inside a non-null check. getNavigationIcon() can also return null if the theme provides no up indicator. In that case I skip the tint instead of dereferencing it. Neither guard changes what happens on a normal device, and neither can throw.

The new imports are ActionBar from appcompat, MenuItem from android.view, and Drawable and PorterDuff from android.graphics. All of these come from libraries the file already depends on. The Drawable and PorterDuff imports sit right next to the existing android.content and android.os imports, so I will handle that import region as one contiguous change.

Here is what a tap on the arrow does. Today there is no arrow, so no home item can arrive. The toolbar shows only its title, and touching its left edge does nothing. Afterwards the arrow appears in white. A tap delivers item id android.R.id.home to onOptionsItemSelected, which calls onBackPressed(), returns true and consumes the event. The activity then finishes exactly as it would after a system back press. For any other item id, the method falls through to super.onOptionsItemSelected(item). The activity defines no options menu, so in practice nothing else arrives, but any future menu items will still reach the framework unchanged.

Nothing else moves. The ad initialization, the AdRequest, the unused user_prefs lookup, the Arrays.asList list and the RecyclerView with its vertical LinearLayoutManager and TextItemAdapter all stay as they are. MainSectionClickListener still opens the activity with a plain Intent, so callers see no difference apart from the new arrow. The onBackPressed override also stays as written. Its comment still describes what happens, now for both entry points, so I will only add that the toolbar arrow is routed through it as well.

The Robolectric test already builds the activity with Robolectric.setupActivity(NotesActivity.class), so it can pin down the new behaviour without much setup. One check is that getSupportActionBar().getDisplayOptions() includes ActionBar.DISPLAY_HOME_AS_UP after creation. Another is that clicking the menu item android.R.id.home through the shadow activity leaves the activity finishing, which shows the arrow really does go through onBackPressed. A third, looser check is that the toolbar's navigation icon is non-null and carries a color filter. That would catch a regression where the arrow shows up untinted.

I considered also setting a content description on the arrow. Enabling home-as-up already gives the navigation button the framework's standard "Navigate up" description, so accessibility is covered without any new string resource. Adding one would only mean inventing a resource this screen does not need.

@@ -8,9 +8,13 @@
 import soltelin.waecenglish.R;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,18 @@
 
         ((Toolbar) findCachedViewById(R.id.toolbar)).setTitleTextColor(getResources().getColor(R.color.white));
 
+        // An up arrow in the toolbar gives a way off this screen besides the system back button;
+        // onOptionsItemSelected routes its press through onBackPressed.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            // The arrow is drawn in the theme's icon color, so it is tinted to match the white title.
+            Drawable upArrow = ((Toolbar) findCachedViewById(R.id.toolbar)).getNavigationIcon();
+            if (upArrow != null) {
+                upArrow.mutate().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+
         // The ad SDK is initialized with the app id from resources before the layout's banner is
         // asked to load.
         MobileAds.initialize(getApplicationContext(), getString(R.string.admob_id));
@@ -62,15 +78,27 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow reports itself as android.R.id.home; it leaves the screen the
+        // same way as the system back button.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
-        // The press goes to the back dispatcher first, then finish() ends this activity.
+        // Both the system back button and the toolbar's up arrow end up here. The press goes to
+        // the back dispatcher first, then finish() ends this activity.
         getOnBackPressedDispatcher().onBackPressed();
         finish();
     }
 
     /**
-     * Calls findViewById only on a cache miss and stores the result keyed by id, so the second
-     * toolbar lookup in onCreate reuses the first.
+     * Calls findViewById only on a cache miss and stores the result keyed by id, so the later
+     * toolbar lookups in onCreate reuse the first.
      */
     public View findCachedViewById(int id) {
         if (viewCache == null) {
